When a course-start push arrives with a non-numeric t, v or class_id, the JSONException that escapes the constructor carries only the JSON library's generic wording. Nothing in it says that a course-start notice failed to parse. The error should say which notice failed, which key was bad and what value it held, so a broken push can be traced from the log alone. It must stay the same exception type.

The constructor copies each key only when it is present and not JSON null. The three integer keys t, v and class_id go through object.getInt directly. If one of them holds something that cannot become an int, getInt throws a JSONException. That exception goes straight out of the constructor, which already declares throws JSONException. Its message is whatever the JSON library produces. At best that names the key, but it does not say that a course-start notice was being read. The notice receiver and the main activity both build this entity from a push payload, so a bad push becomes a generic conversion error that is hard to link to this class. The doc comment above the constructor admits the failure but says nothing about what the error tells you.

I want the same exception type with a message that names the notice, the key and the raw value. I will keep the library's own message inside it and chain the original exception as the cause. One small private static helper that reads an int and rethrows does this, and all three integer reads call it. I could wrap the whole constructor body in one try/catch, but then I would lose track of which key failed, and the string keys are not the problem. I could also throw an unchecked exception, but callers already handle JSONException from this constructor, so switching types would quietly skip their handlers. I use initCause rather than the two-argument JSONException constructor because the single-string constructor is what the org.json flavours in use reliably offer.

Take the input {"t":"abc","class_id":5}. Today the constructor throws a JSONException whose text is only the library's conversion message. With the helper it throws a JSONException reading: course start notice: key "t" must be an integer but was abc, then the library message in parentheses, with the original exception as the cause. For {"t":1,"v":0,"class_id":"12"}, getInt probably still coerces the numeric string. In that case the helper returns 12 just as before, and nothing new is thrown.

Nothing else changes. The isNull guards stay, so missing or null keys still leave the fields at null or 0. The string keys still use getString, and every accessor is untouched. Nothing changes on the success path or in the entity's serialized form, so callers like the push activity, which reads getClass_id and the other accessors, see the same values. object.opt(key) cannot fail here, because the isNull guard has already shown the key is present. The doc comment gets one clause saying that the exception now names the offending key and its value.

A test should pin three cases. A non-numeric value for each of t, v and class_id should give a JSONException whose message contains the key name and the raw value and whose cause is set. A payload with numeric strings should parse to the same ints as before. A payload missing all three keys should still produce zeros without throwing.

@@ -26,20 +26,21 @@
 
 	/**
 	 * The JSON keys desc, begin and end land in fields that the accessors expose as class_desc,
-	 * begin_time and end_time. A non-numeric t, v or class_id throws JSONException.
+	 * begin_time and end_time. A non-numeric t, v or class_id throws JSONException whose message
+	 * names the offending key and the value it held.
 	 */
 	public CourseStartEntity(JSONObject object) throws JSONException {
 		if (!object.isNull("t")) {
-			t = object.getInt("t");
+			t = readInt(object, "t");
 		}
 		if (!object.isNull("v")) {
-			v = object.getInt("v");
+			v = readInt(object, "v");
 		}
 		if (!object.isNull("now")) {
 			now = object.getString("now");
 		}
 		if (!object.isNull("class_id")) {
-			class_id = object.getInt("class_id");
+			class_id = readInt(object, "class_id");
 		}
 		if (!object.isNull("desc")) {
 			desc = object.getString("desc");
@@ -55,6 +56,20 @@
 		}
 		if (!object.isNull("m_id")) {
 			m_id = object.getString("m_id");
+		}
+	}
+
+	/**
+	 * Reads an integer key, rethrowing a conversion failure with the key and raw value in the message.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("course start notice: key \"" + key
+					+ "\" must be an integer but was " + object.opt(key) + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
